The activation screen pre-fills MXID and serial only from the first stored certificate. A terminal that holds several certificates can only be registered under another one by typing its MXID and serial by hand, which is easy to get wrong. When more than one certificate is stored, the user should be able to pick any of them from a list, and that certificate's MXID and serial should fill the two fields. The first certificate should still be filled in by default, and screens with zero or one certificate should behave exactly as they do today.

Today onCreate asks Dal_Bank for the stored certificates, and if the list is not empty it copies the MXID and the trimmed TERM_SN of element 0 into _edtMXID and _edtTERM_SN. Every other element of that list is fetched and then dropped. The inline comment in onCreate says so plainly ("Only the first stored certificate is used"). The fields are editable, so a user with two certificates can still register the second one, but only by retyping both values. The serial in particular is a value nobody remembers, and a typo reaches the server as a failed activation.

The gap is that the activity already has the full list in hand and throws it away. The fix belongs in this activity, not in the data layer: nothing about storage changes, and the request built in onClick stays exactly what it is. It still reads the three fields as text at the moment of the tap and trims the serial. So whatever gets into the fields, by default, by picking or by typing, is what is sent. The protocol and the header keys MXID, SERIAL_NO and PHONE_NO stay untouched.

I want to keep the list as a field, _arrEntityBankCert, instead of a local in onCreate, so the chooser can reach it later. Filling the two fields from a given position moves into a small setCertFields(int) method. onCreate calls it with 0, which keeps the present default, and the chooser calls it with the picked index. The existing comment about trimming the serial twice moves with the setText call, so it still sits next to the code it describes.

How to offer the choice is the main design question. A Spinner would be the obvious widget, but it would have to be declared in the layout, and I want this to stay within the activity. The activity already implements View.OnClickListener for the send button, so routing field clicks through the same onClick would mix two unrelated actions and need a view id switch. I use a long press on either the MXID or the serial field instead. It opens an android.app.AlertDialog whose items are the stored certificates, and choosing one calls setCertFields. That needs imports for AlertDialog and DialogInterface. The builder style with setItems and a null listener on the cancel button is the standard platform idiom. The title and button text are in Korean, like the progress text "기기 활성화 요청중...".

Each list entry shows the certificate's MXID, a slash, and its trimmed TERM_SN. I show the serial as well as the MXID because two certificates could share an MXID and differ only by serial. Trimming the serial in the label matches what ends up in the field, so the user sees the value that will be sent.

The long-click listener is registered only when the list has more than one entry. With none, the fields stay empty for typing, as now. With exactly one, there is nothing to choose, and leaving the fields without a long-click listener keeps the platform's normal long-press text selection and paste menu. With two or more, the listener returns true and so consumes the long press. On those two fields the user loses the long-press selection menu, but can still type, delete and move the cursor. That is an acceptable trade for a terminal with several certificates, and I note it in the comment above the registration so nobody is surprised.

Picking a certificate overwrites whatever is in the MXID and serial fields, including hand edits. That is the point of choosing. The phone number field is left alone, because it comes from TelephonyManager and has nothing to do with which certificate is used. Cancelling the dialog changes nothing. The index passed to setCertFields comes from setItems, so it always lies within 0 to size minus one of the same list the labels were built from. The list is not reloaded between building the labels and the pick, so the two cannot drift apart.

Take an example with two stored certificates: first MXID "A" with TERM_SN "SN1  ", second MXID "B" with TERM_SN "SN2". Under the present lines the screen opens with "A" and "SN1", and the only way to send B is to type "B" and "SN2" by hand. Under the new lines it opens with the same "A" and "SN1". A long press on either field lists "A / SN1" and "B / SN2". Choosing the second entry puts "B" and "SN2" into the fields, and a tap on the button sends MXID "B" and SERIAL_NO "SN2" with the unchanged phone number.

With a single stored certificate, say MXID "A" and TERM_SN "SN1", both versions open with "A" and "SN1". A long press behaves as a normal text-field long press, because no listener is set. With no certificates, both versions leave the fields empty. The Robolectric setup elsewhere in the test tree builds this activity with setup() and most likely has no stored certificates. That path runs setCertFields zero times and registers no listener, so it should behave as before.

The comments need care, because one of them now says the wrong thing. The header comment says the fields are filled from the first stored certificate, and the class Javadoc says the fields start with the first certificate. Both stay true for the default, but I extend them to say that a long press picks another certificate when several are stored. The inline comment "Only the first stored certificate is used" becomes false and is replaced by one that describes the default, the empty case and the long-press choice.

A test should pin down a few things. With two certificates stored, the fields start with the first one's values. A long press on _edtMXID shows a dialog with two items whose labels are the MXID and the trimmed serial. Selecting the second item sets both fields to the second certificate's values and leaves _edtPHONE_NO unchanged. A final check should confirm that with one certificate, no long-click listener is installed on either field. Robolectric's shadow for the latest alert dialog should make the item selection straightforward to drive. The send path needs no new test, since onClick is untouched and still reads the fields as text.

Nothing else in the file has to move. The handler, the worker thread and the error path through basehandler all stay as they are. The new state is one field and two methods.

@@ -2,11 +2,14 @@
  * Builds an activation request from three editable fields and sends da560t0_i01 on a worker
  * thread. The reply comes back as message 1601 to _handler, which shows either the server's error
  * or its message. The fields are filled in advance from the first stored certificate and from the
- * SIM's line number, and the user can edit them before sending.
+ * SIM's line number. When several certificates are stored, a long press on the MXID or serial
+ * field picks another one. The user can edit the fields before sending.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +32,17 @@
 /**
  * 기기 활성화 (사용등록).
  * Sends the terminal's MXID, serial and phone number to the app server (da560t0_i01) and shows
- * its answer. The fields start with the first certificate and the phone's own number.
+ * its answer. The fields start with the first certificate and the phone's own number; with more
+ * than one stored certificate, a long press on MXID or serial lets the user choose another.
  */
 public class Activity_Registration extends Activity_Base implements View.OnClickListener {
 
 	EditText _edtMXID;
 	EditText _edtTERM_SN;
 	EditText _edtPHONE_NO;
+
+	// Stored certificates, kept so the chooser can fill the fields from any of them.
+	ArrayList<Entity_BankCert> _arrEntityBankCert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,23 @@
 		_edtPHONE_NO = (EditText)findViewById(R.id.edt_registration_PHONE_NO);
 		findViewById(R.id.btn_registration).setOnClickListener(this);
 
-		// Only the first stored certificate is used. With none stored, MXID and serial stay empty
-		// for the user to type in.
-		ArrayList<Entity_BankCert> arrEntityBankCert = new Dal_Bank().getBankCert(this);
-		if(arrEntityBankCert.size() > 0){
-			_edtMXID.setText(arrEntityBankCert.get(0).getMXID());
-			// The serial is trimmed here and trimmed again when sent, so padding in the stored or
-			// typed value never reaches the server.
-			_edtTERM_SN.setText(arrEntityBankCert.get(0).getTERM_SN().trim());
+		// The first stored certificate fills the fields by default. With none stored, MXID and
+		// serial stay empty for the user to type in. With more than one, a long press on either
+		// field offers the whole list (this replaces the normal long-press text menu there).
+		_arrEntityBankCert = new Dal_Bank().getBankCert(this);
+		if(_arrEntityBankCert.size() > 0){
+			setCertFields(0);
+		}
+		if(_arrEntityBankCert.size() > 1){
+			View.OnLongClickListener certChooser = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCertChooser();
+					return true;
+				}
+			};
+			_edtMXID.setOnLongClickListener(certChooser);
+			_edtTERM_SN.setOnLongClickListener(certChooser);
 		}
 
 		// 핸드폰 번호 가져오기 (IxteTecUtil.getCertInfo 와 같은 형식)
@@ -68,6 +84,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills MXID and serial from the stored certificate at the given position.
+	 */
+	private void setCertFields(int index){
+		Entity_BankCert cert = _arrEntityBankCert.get(index);
+		_edtMXID.setText(cert.getMXID());
+		// The serial is trimmed here and trimmed again when sent, so padding in the stored or
+		// typed value never reaches the server.
+		_edtTERM_SN.setText(cert.getTERM_SN().trim());
+	}
+
+	/**
+	 * Lists the stored certificates by MXID and serial and fills the fields with the one picked.
+	 * Whatever was typed in those two fields is replaced; the phone number is left alone.
+	 */
+	private void showCertChooser(){
+		String[] items = new String[_arrEntityBankCert.size()];
+		for(int i = 0; i < items.length; i++){
+			Entity_BankCert cert = _arrEntityBankCert.get(i);
+			items[i] = cert.getMXID() + " / " + cert.getTERM_SN().trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("인증서 선택")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setCertFields(which);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 
 	@Override
